In drawer mode, picking the entry for the screen that is already open still pops that screen and pushes a fresh copy of it. The user sees the page rebuilt and loses its scroll position and any input. When the open screen is the only one on the back stack, the stack is briefly emptied before it is rebuilt. Reselecting the current drawer entry should simply close the drawer and leave the screen as it is. Choosing a different entry should keep today's behaviour: the current screen is replaced, not stacked.

Today, every drawer entry that leads to a screen runs the same sequence with its own destination id. The sequence reads `activity.navController` and throws if it is null, then calls `popBackStack()`. It reads the field again into `navController1` and throws a second time if that is null. It then calls `navigate(destinationId, null, null)`, reads `activity.binding`, throws if that is null, and closes the drawer. This runs for chart, my bids, passbook, home, funds, support, settings, notification, notice board, game rates and mpin.

Nothing in that sequence looks at what is currently showing. The pop always removes the top destination, and the navigate always pushes a new instance of the target.

Take a back stack of home then funds, and suppose the user opens the drawer and taps funds again. Under the present lines, funds is popped, leaving home. Then funds is pushed again, so the stack is home then a new funds. The fragment is destroyed and recreated for no reason, so whatever the user had on that screen is gone.

Now take a stack holding only home, as the start screen, and have the user tap home. `popBackStack()` removes home and leaves nothing, then `navigate(R.id.homeFragment, ...)` builds it again from scratch. Between the two calls the controller has no destination at all.

What I want is a check, made before anything is popped, that compares the controller's current destination with the target id. If they match, nothing is popped or pushed. The drawer still closes, and the branch still falls through to `return true`.

The comparison must be made against the destination id, not the menu item id, because several entries map between the two. `itemChart` leads to `chartsFragment`, `itemSetting` to `settingsFragment`, `itemNoticeBoard` to `noticeboardFragment`, and so on. Each branch already knows its destination id, since that is what it hands to `navigate`. So the check belongs where that id is used.

Because eleven branches share the same pop-and-navigate block, I will not paste the new check into each one. I'll move the block into one private method, `navigateFromDrawer(NavHostController navController, int destinationId)`. It reads `navController.getCurrentDestination()`. If that is non-null and its `getId()` equals `destinationId`, it returns without doing anything. Otherwise it pops, re-reads `activity.navController` with the same null check and `"navController"` message as today, and navigates with null arguments and null options.

Each branch keeps its own first read of `activity.navController` and its null check, and passes that local in. Each branch also keeps its own binding read and `closeDrawers()` call. So per branch, only the middle seven lines collapse into one call. The throw behaviour stays exactly as it is: an uninitialised controller still fails in the branch before anything happens, and the second read after popping still fails the same way. `NavDestination` needs a new import next to the existing `NavController` import.

I considered pulling the whole branch body into the helper, including the first null check and the drawer close, which would shrink each branch to a log line and one call. That is a larger reshaping than this need calls for. It would also move the binding handling and its exception away from the branches, where the share branch handles it too. Keeping the helper limited to the navigation step means logout and share, which never navigate, are untouched, and the difference in each branch is easy to read.

I also considered letting the navigation library handle it, with single-top options in a `NavOptions`. But launch-single-top on its own still runs after the unconditional `popBackStack()`. Once the current screen has been popped, the target is no longer on top, so a new copy is created anyway. Checking the current destination before popping is what actually prevents the rebuild, and it keeps the `null` options argument as it is.

Edge cases. If `getCurrentDestination()` is null, as it would be on an empty graph, the check fails and the old pop-then-navigate path runs unchanged. That is the right fallback, since there is nothing to preserve. If the current destination is a different screen, the behaviour is exactly today's: with home then funds, tapping chart pops funds and pushes charts, leaving home then charts. Only when the ids match does anything differ.

The return value of `onNavigationItemSelected` does not change for any id. Reselection still returns true, so the item stays highlighted in the drawer, and unknown ids still return false.

Kind 0 is not involved. It goes through `NavigationUI.onNavDestinationSelected` and never reaches the drawer code.

A few comments become wrong and need fixing. The class header says drawer entries always pop the current destination and navigate. The chart branch carries three comments: that popping replaces the screen, that the field is read a second time, and that the destination opens with no Bundle or NavOptions. These describe the moved block and belong on the helper now. The chart branch also says the drawer closes only after navigation has been requested, which is no longer true when the screen is reselected. So the header gets a sentence about reselection, and the chart's closing comment says the drawer closes whether or not navigation was requested.

A test should drive the drawer listener with a controller whose current destination is `fundsFragment` and select `fundsFragment`. It should then verify that neither `popBackStack()` nor `navigate` is called, that `closeDrawers()` is called, and that the result is true. A second case should start on `homeFragment`, select `itemChart`, and verify one pop, then a navigate to `chartsFragment` with null arguments and options, then the drawer closing. That pins down the id mapping. A third case, with the current destination at `chartsFragment` and `itemChart` selected, confirms that the comparison uses the destination id rather than the item id.

@@ -2,8 +2,9 @@
  * Handles menu selections for the dashboard activity, and kind chooses one of two behaviours. Kind
  * 0 logs the item and hands it to NavigationUI, which navigates to the destination whose id
  * matches the item id. Any other kind treats the item as a drawer entry: it logs a localized
- * label, pops the current destination, navigates to a mapped destination and closes the drawer,
- * while logout and share take their own paths. Each path reads the activity's navController,
+ * label, replaces the current destination with a mapped one unless that one is already showing,
+ * and closes the drawer, while logout and share take their own paths. Reselecting the screen that
+ * is already open only closes the drawer. Each path reads the activity's navController,
  * binding or registerViewModel and ends with an exception if the one it needs is still null, so
  * the activity must set these before the listener receives events.
  */
@@ -18,6 +19,7 @@
 import com.bririzo.viewmodel.RegisterViewModel;
 import app.util.Logger;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.ui.NavigationUI;
 import com.google.android.material.navigation.NavigationBarView;
@@ -99,27 +101,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    // Popping first replaces the current screen instead of stacking drawer
-                    // destinations: with a back stack of home then funds, choosing chart pops
-                    // funds and pushes charts, leaving home then charts.
-                    navController.popBackStack();
-                    // The field is read again after popping and checked for null a second time
-                    // before navigating.
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    // Null arguments and options, so the destination opens with no Bundle and no
-                    // extra NavOptions.
-                    navController1.navigate(R.id.chartsFragment, null, null);
-                    ActivityDashboardBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The drawer closes only after navigation has been requested, and only if the
-                    // binding has been set.
+                    // Replaces the current screen with charts, unless charts is already showing.
+                    navigateFromDrawer(navController, R.id.chartsFragment);
+                    ActivityDashboardBinding binding = activity.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // The drawer closes after the destination is handled, whether or not
+                    // navigation was requested, and only if the binding has been set.
                     binding.drawerLayout.closeDrawers();
                 } else if (item.getItemId() == R.id.myBidFragment) {
                     // Same pop, navigate and close steps as the chart branch, aimed at the bids
@@ -130,13 +120,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.myBidFragment, null, null);
+                    navigateFromDrawer(navController, R.id.myBidFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,13 +134,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.passBookFragment, null, null);
+                    navigateFromDrawer(navController, R.id.passBookFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -170,13 +148,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.homeFragment, null, null);
+                    navigateFromDrawer(navController, R.id.homeFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -190,13 +162,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.fundsFragment, null, null);
+                    navigateFromDrawer(navController, R.id.fundsFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,13 +176,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.supportFragment, null, null);
+                    navigateFromDrawer(navController, R.id.supportFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -249,13 +209,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.settingsFragment, null, null);
+                    navigateFromDrawer(navController, R.id.settingsFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -294,13 +248,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.notificationFragment, null, null);
+                    navigateFromDrawer(navController, R.id.notificationFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -314,13 +262,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.noticeboardFragment, null, null);
+                    navigateFromDrawer(navController, R.id.noticeboardFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -334,13 +276,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.gameratesFragment, null, null);
+                    navigateFromDrawer(navController, R.id.gameratesFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -355,13 +291,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    navController.popBackStack();
-                    NavHostController navController1 = activity.navController;
-                    if (navController1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    navController1.navigate(R.id.mpinFragment, null, null);
+                    navigateFromDrawer(navController, R.id.mpinFragment);
                     ActivityDashboardBinding binding = activity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -380,4 +310,28 @@
 
 
     }
+
+    /**
+     * Replaces the current destination with destinationId so drawer destinations do not stack:
+     * with a back stack of home then funds, choosing chart pops funds and pushes charts, leaving
+     * home then charts. When destinationId is already the current destination nothing is popped
+     * or pushed, so reselecting the open screen keeps it and its state instead of rebuilding it.
+     */
+    private void navigateFromDrawer(NavHostController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        navController.popBackStack();
+        // The field is read again after popping and checked for null a second time before
+        // navigating.
+        NavHostController navController1 = activity.navController;
+        if (navController1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        // Null arguments and options, so the destination opens with no Bundle and no extra
+        // NavOptions.
+        navController1.navigate(destinationId, null, null);
+    }
 }
